ViewBuilder can only stack views: every title, text, button, image and switch lands under the previous one, so a screen that wants two actions next to each other must build that part by hand. Let callers place a run of consecutive views side by side, with a gap and a smallest useful width they choose. Cells should shrink to fit, never exceed the width they asked for, and stack when space is too tight. Right-to-left layouts and hidden views must be spaced correctly, and an empty group should leave nothing behind. Columns built today must look exactly the same.

Every helper that makes a view ends the same way: it hands the finished view to the builder's `container`. The borderless button, the image, the switch, the text, the title and the filled button all do this, and `container` is documented as created vertical. The only arrangement the builder can express is therefore one view per line. Two buttons meant as a pair always end up one above the other.

A caller can work around this by making its own horizontal layout, calling `createButton` and adding the result to `container`. That loses the convenience of the helpers and leaves each screen to solve narrow widths for itself. The header comment gives 280 dp by 52 dp as the button preset, so two preset buttons want 560 dp plus a gap, more than a typical phone offers in portrait. Simply switching orientation would push the second button off the edge.

I want the grouping to live in the builder, as a pair of calls around the ordinary helpers: `beginRow` opens a row inside the column and `endRow` closes it. Helpers called in between fill the row. The alternative is a set of row-specific variants, one per kind of view, each with its own mask. That would double an already long list of positional arguments, and it would have to grow whenever a new kind of view appears.

For this to work the helpers must stop talking to `container` directly. I route all six additions through one private method, `appendView`, which adds to the open row if there is one and to `container` otherwise. With no row open it makes the same `addView` call as before, on the same object, with the layout params the helper has just set. Existing screens use the mask helpers and then take `container` itself, so both keep their signatures and meaning.

The row goes into `container` as soon as it is opened, not when it is closed. This keeps call order correct, and a forgotten `endRow` leaves the views on screen instead of losing them. Opening a row while another is open closes the first one, which is the natural reading of two consecutive groups. Closing a row that received nothing takes it out of the column again, so its margins do not leave an unexplained gap.

A plain horizontal `LinearLayout` is not enough, for a reason that sits in `createLayoutParams`. It gives every child gravity 1, which says nothing about the vertical axis. In a horizontal layout that leaves a child at the top, and its vertical margins do not offset it properly. Cells in a row therefore get `Gravity.CENTER`. The horizontal half still serves when the row is stacked, and the vertical half aligns an image with the text beside it. I leave `createLayoutParams` returning gravity 1, because it is public and outside a row that value is right.

The remaining question is width. Weights are the obvious tool, but they also make cells grow, so on a tablet two buttons would stretch well past the width they asked for. I prefer to work out an equal share during measurement and treat the requested width as an upper limit. Cells that wrap their content keep their own width and are measured first. Whatever is left after them, the margins and the gaps is divided among the other cells, and a cell asking for the full width simply takes its share.

Take two buttons that each ask for 560 pixels, in a container 720 pixels wide, with a gap of 16 and a smallest cell width of 240. Under the present lines they sit one under the other at 560 pixels each. In a row, 704 pixels remain after the gap, the share is 352, and both buttons become 352 wide on one line. In a container of 1600 pixels the share is 792, but the limit holds each button at 560, and the row takes 1136 pixels in the centre of the column.

Now shrink that container to 480 pixels. The share is 464 divided by two, or 232, which is below 240, so the row turns vertical. Each cell then has the full line as its limit, so both buttons are 480 wide, and the gap of 16 moves to the top of the second one. I let the caller give the threshold instead of deriving it from the content, because a long paragraph measured on one line would nearly always claim that it does not fit. The cost is that the threshold applies to the share alone: small fixed cells can be stacked although they would have fitted.

The row itself wraps its content instead of filling the column. If the column is itself sized to its content, a full-width child can be measured a second time at a narrower width with its height already fixed. A row that chose to stack on that second pass would be clipped. For the same reason a full-width cell in a stacked row receives a concrete pixel width. When the parent imposes no width limit at all there is nothing to share, so every cell keeps what it asked for and the row stays horizontal.

Measurement can run many times with different widths, for example after rotation or in split screen. If the computed width and margins overwrote the only copy of the requested ones, a row that had once been narrow could never widen again, and the gap would pile up on every pass. Each cell therefore carries its requested width and margins in its own layout params, and each pass starts from those. A consequence is that changing the width or those margins on a cell's params afterwards has no lasting effect, which the comment on that class should state.

The gap needs care on two counts. In a right-to-left layout the first cell sits on the right, so a gap always placed on the left margin would appear at the outer edge and be missing between the first two cells. It has to go on the right margin there. Hidden cells must take neither a share nor a gap, so only cells that are not `GONE` are counted, and the gap begins with the second of them. Hiding one of two buttons then lets the other use the whole line, up to its requested width.

Several comments would become misleading. The header says that everything is appended to one `LinearLayout`, the field comment says `container` receives every view, and the note on gravity 1 speaks of every child in the column. Each needs to mention the row. The `endRow` comment should also say that later views go to the column again.

Tests should pin the three widths worked out above: 352 each at 720, 560 each at 1600, and a vertical row at 480. The same row measured at 480 and then at 720 should return to 352 and a single gap, which guards the stored request. Beyond that I would check the gap's side in a right-to-left layout, one hidden cell, a row closed empty, and a view added after `endRow` becoming a direct child of `container`. A builder that never opens a row should have the helper views as direct children in call order, with gravity 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical column of views in code: titles, text, buttons, images and switches, all
- * appended in call order to one LinearLayout. The static $default helpers take a bit mask, and
+ * appended in call order to one LinearLayout. Views added between beginRow and endRow go side by
+ * side into one row of that column instead. The static $default helpers take a bit mask, and
  * each set bit replaces the matching argument with a preset, such as 280 dp by 52 dp for buttons
  * or wrap_content for images. They then build the view through the shared createLayoutParams,
  * createButton and createTextView. Every child gets horizontal centre gravity, and text views get
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,9 +32,14 @@
 
 public final class ViewBuilder {
    /**
-    * Receives every added view; created vertical and clickable in the constructor.
+    * Receives every added view, or the row holding it; created vertical and clickable in the
+    * constructor.
     */
    public LinearLayout container;
+   /**
+    * The row that added views go to, or null while they go straight to the container.
+    */
+   private RowLayout currentRow;
    public final Context context;
    /**
     * Text colour for filled buttons, and the fallback when text or titles are given colour -1.
@@ -83,7 +90,7 @@
       }
 
       MaterialButton button = viewBuilder.createButton(text, R.attr.borderlessButtonStyle, viewBuilder.resources.getDimensionPixelSize(R.dimen.default_text_size), viewBuilder.textColor, marginTop, marginBottom, width, height, viewId, clickListener);
-      viewBuilder.container.addView(button);
+      viewBuilder.appendView(button);
       return viewBuilder;
    }
 
@@ -119,7 +126,7 @@
       AppCompatImageView view = new AppCompatImageView(viewBuilder.context);
       view.setImageResource(drawableId);
       view.setLayoutParams(viewBuilder.createLayoutParams(width, height, marginTop, marginBottom, 0, 0));
-      viewBuilder.container.addView(view);
+      viewBuilder.appendView(view);
       return viewBuilder;
    }
 
@@ -161,7 +168,7 @@
 
       View view = switchContainer;
       view.setLayoutParams(viewBuilder.createLayoutParams(width, height, marginTop, marginBottom, 0, 0));
-      viewBuilder.container.addView(view);
+      viewBuilder.appendView(view);
       return viewBuilder;
    }
 
@@ -213,7 +220,7 @@
       int resolvedColor = color == -1 ? viewBuilder.defaultColor : color;
       // a limited max width makes the view wrap its content
       TextView view = viewBuilder.createTextView(value, textSize, normalTypeface, resolvedColor, gravity, marginTop, marginBottom, leftMargin, rightMargin, maxWidth, maxWidth > 0 ? -2 : width, height, viewId);
-      viewBuilder.container.addView((View)view);
+      viewBuilder.appendView(view);
       return viewBuilder;
    }
 
@@ -260,7 +267,7 @@
 
       int resolvedColor = color == -1 ? viewBuilder.defaultColor : color;
       TextView view = viewBuilder.createTextView(value, textSize, resolvedTypeface, resolvedColor, gravity, marginTop, marginBottom, 0, 0, 0, width, height, viewId);
-      viewBuilder.container.addView((View)view);
+      viewBuilder.appendView(view);
       return viewBuilder;
    }
 
@@ -270,8 +277,55 @@
     */
    public final ViewBuilder addButton(int text, int marginTop, int marginBottom, View.OnClickListener clickListener, int width, int height, int viewId) {
       MaterialButton button = createButton(text, R.attr.materialButtonStyle, this.resources.getDimensionPixelSize(R.dimen.default_text_size), this.defaultColor, marginTop, marginBottom, width, height, viewId, clickListener);
-      this.container.addView((View)button);
+      this.appendView(button);
       return this;
+   }
+
+   /**
+    * Opens a row at the end of the column; views added from now on go side by side into it until
+    * endRow is called. A row that is still open is closed first. All sizes are in pixels.
+    *
+    * Views that wrap their width keep it, and the others share the remaining width equally, each
+    * up to the width it was added with. When that share falls below minCellWidth, or the views
+    * don't fit at all, the row stacks them vertically instead. The spacing separates neighbouring
+    * views in both arrangements.
+    */
+   public final ViewBuilder beginRow(int marginTop, int marginBottom, int spacing, int minCellWidth) {
+      this.endRow();
+      RowLayout row = new RowLayout(this.context, spacing, minCellWidth);
+      // The row wraps its content, so a column that wraps its own width never remeasures it at
+      // another width with a fixed height.
+      row.setLayoutParams(createLayoutParams(-2, -2, marginTop, marginBottom, 0, 0));
+      this.container.addView(row);
+      this.currentRow = row;
+      return this;
+   }
+
+   /**
+    * Closes the open row, so that later views go to the column again. Does nothing when no row is
+    * open.
+    */
+   public final ViewBuilder endRow() {
+      RowLayout row = this.currentRow;
+      this.currentRow = null;
+      // An empty row would still take up its margins.
+      if (row != null && row.getChildCount() == 0) {
+         this.container.removeView(row);
+      }
+
+      return this;
+   }
+
+   /**
+    * Adds a view, which must already have its layout params, to the open row or else to the
+    * column.
+    */
+   private void appendView(View view) {
+      if (this.currentRow != null) {
+         this.currentRow.addCell(view);
+      } else {
+         this.container.addView(view);
+      }
    }
 
    public final LinearLayout.LayoutParams createLayoutParams(int width, int height, int marginTop, int marginBottom, int leftMargin, int rightMargin) {
@@ -280,7 +334,8 @@
       layoutParams.bottomMargin = marginBottom;
       layoutParams.leftMargin = leftMargin;
       layoutParams.rightMargin = rightMargin;
-      // Gravity 1 (CENTER_HORIZONTAL) centres every child in the vertical column.
+      // Gravity 1 (CENTER_HORIZONTAL) centres every child in the vertical column. Views in a row
+      // are given full centre gravity when they are added to it.
       layoutParams.gravity = 1;
       return layoutParams;
    }
@@ -336,4 +391,147 @@
 
       return (TextView)textView;
    }
+
+   /**
+    * One row of the column. Each measure pass decides afresh whether the cells fit side by side
+    * or have to be stacked, starting from the sizes the cells were added with.
+    */
+   private static final class RowLayout extends LinearLayout {
+      /**
+       * Shared width reported when the cells don't fit side by side.
+       */
+      private static final int STACKED = -1;
+      /**
+       * Width limit used when the parent sets none.
+       */
+      private static final int UNBOUNDED = Integer.MAX_VALUE;
+      private final int minCellWidth;
+      private final int spacing;
+
+      RowLayout(Context context, int spacing, int minCellWidth) {
+         super(context);
+         this.spacing = spacing;
+         // A share of zero pixels would hide a cell, so at least one is always required.
+         this.minCellWidth = Math.max(1, minCellWidth);
+         this.setOrientation(HORIZONTAL);
+         this.setGravity(Gravity.CENTER);
+         this.setBaselineAligned(false);
+      }
+
+      void addCell(View view) {
+         this.addView(view, new CellLayoutParams((LinearLayout.LayoutParams)view.getLayoutParams()));
+      }
+
+      @Override
+      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+         int available = bounded ? MeasureSpec.getSize(widthMeasureSpec) : UNBOUNDED;
+         int sharedWidth = bounded ? this.computeSharedWidth(available, heightMeasureSpec) : UNBOUNDED;
+         boolean stacked = sharedWidth == STACKED;
+         boolean rtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+         // The first visible cell gets no gap, every later one does.
+         int gap = 0;
+
+         for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+               continue;
+            }
+
+            CellLayoutParams params = (CellLayoutParams)child.getLayoutParams();
+            int limit = stacked ? Math.max(0, available - params.requestedSideMargins()) : sharedWidth;
+            params.width = params.resolveWidth(limit);
+            params.topMargin = params.requestedTopMargin + (stacked ? gap : 0);
+            // In a right-to-left row the previous cell is on the right.
+            params.leftMargin = params.requestedLeftMargin + (!stacked && !rtl ? gap : 0);
+            params.rightMargin = params.requestedRightMargin + (!stacked && rtl ? gap : 0);
+            gap = this.spacing;
+         }
+
+         this.setOrientation(stacked ? VERTICAL : HORIZONTAL);
+         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      }
+
+      /**
+       * Returns the width limit for each cell that doesn't wrap its content, or STACKED when the
+       * visible cells don't fit side by side.
+       */
+      private int computeSharedWidth(int available, int heightMeasureSpec) {
+         int used = 0;
+         int gap = 0;
+         int sharingCells = 0;
+
+         for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+               continue;
+            }
+
+            CellLayoutParams params = (CellLayoutParams)child.getLayoutParams();
+            used += gap + params.requestedSideMargins();
+            gap = this.spacing;
+            if (params.requestedWidth == CellLayoutParams.WRAP_CONTENT) {
+               int verticalMargins = params.requestedTopMargin + params.bottomMargin;
+               child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), getChildMeasureSpec(heightMeasureSpec, verticalMargins, params.height));
+               used += child.getMeasuredWidth();
+            } else {
+               sharingCells++;
+            }
+         }
+
+         int remaining = available - used;
+         if (remaining < 0) {
+            return STACKED;
+         }
+
+         // Only wrapping cells, and they fit; nothing uses the limit.
+         if (sharingCells == 0) {
+            return UNBOUNDED;
+         }
+
+         int sharedWidth = remaining / sharingCells;
+         return sharedWidth < this.minCellWidth ? STACKED : sharedWidth;
+      }
+   }
+
+   /**
+    * Keeps the width and margins a cell was added with, because the row overwrites the live
+    * values on every measure pass. Changing those live values later has no lasting effect.
+    */
+   private static final class CellLayoutParams extends LinearLayout.LayoutParams {
+      final int requestedWidth;
+      final int requestedTopMargin;
+      final int requestedLeftMargin;
+      final int requestedRightMargin;
+
+      CellLayoutParams(LinearLayout.LayoutParams source) {
+         super(source.width, source.height);
+         this.requestedWidth = source.width;
+         this.requestedTopMargin = source.topMargin;
+         this.requestedLeftMargin = source.leftMargin;
+         this.requestedRightMargin = source.rightMargin;
+         this.topMargin = source.topMargin;
+         this.bottomMargin = source.bottomMargin;
+         this.leftMargin = source.leftMargin;
+         this.rightMargin = source.rightMargin;
+         // Centred on both axes, so it holds whether the row is horizontal or stacked.
+         this.gravity = Gravity.CENTER;
+      }
+
+      int requestedSideMargins() {
+         return this.requestedLeftMargin + this.requestedRightMargin;
+      }
+
+      /**
+       * A wrapping cell keeps wrapping, a full-width cell takes the whole limit, and a fixed width
+       * is only ever reduced.
+       */
+      int resolveWidth(int limit) {
+         if (this.requestedWidth == WRAP_CONTENT || limit == RowLayout.UNBOUNDED) {
+            return this.requestedWidth;
+         }
+
+         return this.requestedWidth == MATCH_PARENT ? limit : Math.min(this.requestedWidth, limit);
+      }
+   }
 }
